On the observation form, ticking the absence checkbox empties the selected species, and unticking it leaves the species empty. A single accidental tap therefore costs the user the selection, while the search text stays as it was, so the form can look filled in when no species is attached any more.

Unticking the checkbox should bring back the species that ticking it removed. This must not overwrite a species chosen in the meantime, nor bring back one that no longer matches the search text. A confirmed absence must still carry no species.

The checkbox handler writes `checked` into `absenceConfirmed` and, when `checked` is true, blanks `speciesName`, `speciesScientificName` and `speciesGroup` and sets `speciesId` to null. There is no branch for unticking, and the comment above the checkbox says so: all four fields stay empty and the species must be chosen again. The clearing itself is right, because an absence record should not carry a species. What is missing is a way back from a mistaken tap.

The handler also never touches `speciesQuery`. After a tick and an untick, the search text is still whatever the user had there, while `speciesId` is null. That makes the loss easy to overlook, because the text suggests a selection that no longer exists. Blanking the query as well would make the form consistent, but it would destroy even more of the user's input. Restoring the selection solves both problems.

Take a form with `speciesQuery` and `speciesName` both "Grenouille rousse", `speciesId` 351, `speciesScientificName` "Rana temporaria" and `speciesGroup` "Amphibiens". Today, ticking gives an empty name, a null id, and an empty scientific name and group, and unticking changes only `absenceConfirmed`. With the new behaviour, ticking gives the same four empty values, but unticking returns the name, the id 351, the scientific name and the group to what they were.

One alternative is to leave the species fields filled while absence is confirmed and ignore them wherever the record is read. I reject that because every other reader of these shared `MutableState` objects would have to know the rule, and missing one would attach a species to a non-detection. Clearing at the moment of ticking keeps the guarantee in one place, so I keep it and only hold a copy of the old values on the side.

The copy needs a home that outlives a recomposition. A plain property on `SpeciesDetailsPanel` is risky, because the panel takes ordinary values in its constructor and is probably rebuilt by its caller when they change. Ticking the box may itself trigger that. A new constructor parameter would survive, but it would force every caller to supply one more holder for something that only this checkbox uses. So I use `remember` with `mutableStateOf` inside the row, next to the `Checkbox`, which ties the copy to the composition and leaves the constructor alone.

`remember` does not survive the activity being recreated, for instance on a rotation. In that case the copy is gone and unticking leaves the fields as they are, which is today's behaviour. `rememberSaveable` would cover that, but it needs a custom saver for a five-field object, and I do not know whether the other form state is saved in the same way. I accept the limit, since the case that matters is a tap undone a moment later.

Restoring must not be blind. The species holders are shared, so another part of the form may set a species while the box is ticked. If `speciesId` is non-null or `speciesName` is not blank at the time of unticking, `restoreSpecies` leaves everything as it finds it. The newer choice wins, because it is what the user did last.

The search text needs the same care. Suppose the user selects "Grenouille rousse", ticks the box, types "Mésange" and then unticks it. Putting back id 351 under the text "Mésange" would be worse than leaving the species empty. `ClearedSpecies` therefore also records the query at the time of ticking, and the restore happens only when `speciesQuery` still equals it. I compare the query with its own earlier value rather than with the species name, because the two need not be written identically.

The lifetime of the copy also matters. Each tick overwrites it with the current fields, so ticking with no species selected stores blanks, and unticking then puts back blanks, which has no visible effect. Each untick sets it to null after use. If something other than this checkbox resets `absenceConfirmed`, an old copy may linger, but the next tick replaces it before it can be used, provided the box is ticked by hand. I move the clearing and the restoring into two private functions, so that the handler stays short and the list of fields is written once in each direction, side by side. The comments that describe the old one-way behaviour have to change too.

A Compose UI test should pin down four cases. Ticking empties all four fields and leaves `speciesQuery` alone. Unticking straight away returns all four values. Unticking after the query has changed leaves the fields empty. Unticking after another species has been set keeps that species. It is also worth forcing a recomposition with a freshly built panel between the tick and the untick, since that is the situation that the choice of `remember` is meant to handle.

@@ -5,7 +5,8 @@
  * a protocol block for reptiles, amphibians or mammals. Four collapsible sections follow, and each
  * header shows a summary built from the current state. The child composables receive the same
  * MutableState objects, so a value written by one child is read by this layout and by the other
- * sections on the next recomposition.
+ * sections on the next recomposition. Confirming absence sets the selected species aside, and
+ * unticking the checkbox puts it back.
  */
 package app.observation.ui
 
@@ -30,12 +31,25 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.draft.DraftManager
 import app.data.DatabaseHolder
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Species fields set aside when absence is confirmed, with the search text of that moment.
+ */
+private class ClearedSpecies(
+    val query: String,
+    val name: String,
+    val id: Int?,
+    val scientificName: String,
+    val group: String
+)
 
 /**
  * Scaffold content of the observation form: species selection, absence checkbox,
@@ -148,6 +162,34 @@
     val recordDetail5: MutableState<String>
 ) {
 
+    // Empties the species fields for an absence record and returns what they held. The search
+    // text is recorded but left in place.
+    private fun clearSpecies(): ClearedSpecies {
+        val cleared = ClearedSpecies(
+            query = speciesQuery.value,
+            name = speciesName.value,
+            id = speciesId.value,
+            scientificName = speciesScientificName.value,
+            group = speciesGroup.value
+        )
+        speciesName.value = ""
+        speciesId.value = null
+        speciesScientificName.value = ""
+        speciesGroup.value = ""
+        return cleared
+    }
+
+    // Puts a cleared species back, unless another one has been set since or the search text has
+    // changed and no longer belongs to it.
+    private fun restoreSpecies(cleared: ClearedSpecies) {
+        val replaced = speciesId.value != null || speciesName.value.isNotBlank()
+        if (replaced || speciesQuery.value != cleared.query) return
+        speciesName.value = cleared.name
+        speciesId.value = cleared.id
+        speciesScientificName.value = cleared.scientificName
+        speciesGroup.value = cleared.group
+    }
+
     // Returns the content lambda rather than drawing directly, so the panel can be passed as
     // scaffold content that receives inner padding. The scaffold padding is applied first and the
     // 16 dp horizontal margin inside it. The opt-in covers the ExposedDropdownMenuBox used for
@@ -207,18 +249,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Checking the box clears the species name, id, scientific name and group, so an
-                // absence record never carries a species. Unchecking restores nothing. For
-                // example, after selecting a species, checking and then unchecking leaves all four
-                // fields empty, and the species must be chosen again.
+                // absence record never carries a species. The cleared values are remembered here,
+                // not in the panel, so they outlive a rebuilt panel, and unchecking restores them.
+                val clearedSpecies = remember { mutableStateOf<ClearedSpecies?>(null) }
                 Checkbox(
                     checked = absenceConfirmed.value,
                     onCheckedChange = { checked ->
                         absenceConfirmed.value = checked
                         if (checked) {
-                            speciesName.value = ""
-                            speciesId.value = null
-                            speciesScientificName.value = ""
-                            speciesGroup.value = ""
+                            clearedSpecies.value = clearSpecies()
+                        } else {
+                            clearedSpecies.value?.let { restoreSpecies(it) }
+                            clearedSpecies.value = null
                         }
                     }
                 )
